URIEncoder can escape a query segment or a path, but it offers nothing for a host. A host that is an IPv6 address therefore has its colons and square brackets percent-encoded, and the result is not a valid URI host. Please provide host escaping, for both output streams and byte buffers. An IPv6 address should come out in square brackets with its colons intact, whether or not the caller supplied the brackets, and any zone should be escaped. Every other host should come out exactly as percentEncode writes it, and the existing methods must keep their results.

The class documentation promises escaping for URI path segments and URI queries, and the code follows it: there is one set of characters to keep for a query segment, UNRESERVED, and one that also keeps the slash for a path. A host belongs to neither, yet hosts do go through this class. The polling code passes serverDetails.getHost() to percentEncode with a buffer, and the WebSocket handshake passes its host with an output stream.

For a name such as example.com that works, because letters, digits and dots are all unreserved. For an IPv6 address it doesn't. RFC 3986 puts the colon and the square brackets among the reserved characters, so none of them is in the unreserved set and each is escaped. The host [::1] comes out as %5B%3A%3A1%5D, and a bare 2001:db8::1 comes out as 2001%3Adb8%3A%3A1.

Neither result is an address any more. The RFC gives an IPv6 host its own form, in which the brackets and colons are literal syntax rather than data. A server reading the escaped text probably treats it as an odd registered name. So the cause isn't a bug in the escaping loop. The class simply has no operation that knows what a host looks like.

The obvious shortcut is to mirror the path case: clone UNRESERVED, set the colon and both brackets, and pass that set for hosts. I don't want that. It would keep a colon in any host, so example.com:80 would pass through as if it were host and port, and a stray bracket in a name would survive. It also couldn't supply brackets for a bare address, because a character set only decides about one character at a time.

Changing percentEncode itself is out as well. It serves general values, and a query value that happens to contain 2001:db8::1 must go on being escaped as it is now. I therefore add percentEncodeHost as a separate operation, with an OutputStream and a ByteBuffer version, since hosts are written to both. Both delegate to one private writeHost through the existing ByteWriter, so the two can't drift apart.

writeHost first has to tell an address from a name. If the host starts with [ and ends with ], it looks only at what lies between. Then findIPv6AddressEnd walks the characters and accepts hex digits, colons and dots, the dots being there for forms such as ::ffff:192.0.2.1. Anything else, apart from a percent sign, means this is not an address.

Hex digits and one colon are not enough evidence, because cafe:80 would then qualify. Every IPv6 address in text form has at least two colons, either from a double colon or from its full run of groups, so I require two. With that rule cafe:80 and example.com:80 are both treated as names. This is recognition and not validation: 1:2:3 is accepted and bracketed although it is no real address. Rejecting it would need a full parser and a new failure mode, which is more than an encoder should take on.

When the host is not an address, writeHost hands the whole string, brackets included, to the same percentEncode call with UNRESERVED that hosts get today. That makes the new operation safe to adopt: example.com stays example.com, and example.com:80 still becomes example.com%3A80. An unbalanced [::1 or an empty pair of brackets is also escaped as before. The RFC's bracketed form for future address versions, which begins with a v, falls into this group too, and I say so in the documentation and leave it unsupported.

When it is an address, the output is an opening bracket, the address, the zone if there is one, and a closing bracket. So [::1] gives [::1], and 2001:db8::1 gives [2001:db8::1]. Adding the brackets matters because configuration may well hold the bare form, and without them the colons would collide with the one that introduces a port.

The zone needs its own treatment. A link-local address can be written fe80::1%eth0, and RFC 6874 says that inside a URI the percent sign must appear as %25. Since that sign is not unreserved, encoding the rest of the host from there with UNRESERVED gives [fe80::1%25eth0] with no special case. Encoding the zone with the address set would be wrong, as it would escape most letters and keep a colon. Hence the two separate ranges.

One consequence should be explicit: the host is taken as plain text, as in the other methods. If a caller passes fe80::1%25eth0, already escaped, the percent sign is escaped again and the zone reads %2525eth0. Guessing whether text is already escaped would be ambiguous, since a zone may legitimately begin with 25. RFC 6874 also asks HTTP clients not to send a zone to the server. Dropping it silently inside an encoder would surprise people, so that decision stays with the caller.

For the ranges I reuse the slow path, which already takes a start position and a limit. Its loop is a do-while, so it must never receive an empty range. The address range holds at least two colons, and the zone range is only written when addressEnd is below end, in which case it holds at least the percent sign. The limit can now fall short of the end of the string, so the comment above that method has to say so, since the parameter is called stringLength.

The behaviour of the existing methods doesn't move: they use the same sets and the same private calls, and the new IPV6_ADDRESS set is filled independently of the others. Nothing on the wire changes until the callers that write a host switch to percentEncodeHost. That is a separate step, and whether each of them passes a host without a port still has to be checked first, because [::1]:8080 as a single string is escaped like a name.

Tests should pin the two accepted spellings, ::1 and [::1], to the same output, and cover upper-case hex digits, an embedded IPv4 address and the zone example. They should also compare percentEncodeHost with percentEncode for example.com, example.com:80, cafe:80, [::1, an empty string and a name with a non-ASCII letter, expecting equal bytes each time. Running every case through both the stream and the buffer guards the two entry points, and a buffer too small for the closing bracket should overflow from put just as the other buffer methods do.

@@ -11,7 +11,7 @@
 import java8.util.function.IntPredicate;
 
 /**
- * Static methods for escaping URI path segments and URI queries
+ * Static methods for escaping URI path segments, URI queries and URI hosts
  * according to the RFC 3986 definition of percent-encoding.
  */
 public final class URIEncoder {
@@ -20,6 +20,10 @@
      */
     private static final BitSet UNRESERVED = new BitSet(128);
     private static final BitSet UNRESERVED_AND_SLASH;
+    /**
+     * The dot is included for addresses that end in IPv4 form, e.g. "::ffff:192.0.2.1".
+     */
+    private static final BitSet IPV6_ADDRESS = new BitSet(128);
     private static final byte REPLACEMENT = '_';
 
     static {
@@ -41,6 +45,18 @@
         // Cloned so that adding '/' leaves UNRESERVED unchanged.
         UNRESERVED_AND_SLASH = (BitSet)UNRESERVED.clone();
         UNRESERVED_AND_SLASH.set('/');
+
+        for (char c = 'a'; c <= 'f'; c++) {
+            IPV6_ADDRESS.set(c);
+        }
+        for (char c = 'A'; c <= 'F'; c++) {
+            IPV6_ADDRESS.set(c);
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            IPV6_ADDRESS.set(c);
+        }
+        IPV6_ADDRESS.set(':');
+        IPV6_ADDRESS.set('.');
     }
 
     @FunctionalInterface
@@ -70,6 +86,20 @@
      */
     public static void percentEncodePath(String path, OutputStream out) {
         percentEncode(path, b -> write(out, b), UNRESERVED_AND_SLASH::get);
+    }
+
+    /**
+     * Escape a host, given without a port, according to the rules of percent-encoding.
+     * This differs from percentEncode in that an IPv6 address keeps its colons and is
+     * written in square brackets, whether or not the given host has them. The '%' before
+     * a zone is escaped, e.g. "fe80::1%eth0" becomes "[fe80::1%25eth0]".
+     * Other bracketed forms, such as IPvFuture, are escaped as by percentEncode.
+     *
+     * @param host The host to escape, in plain unescaped form
+     * @param out An output stream to which to write the escaped string
+     */
+    public static void percentEncodeHost(String host, OutputStream out) {
+        writeHost(host, b -> write(out, b));
     }
 
     private static void write(OutputStream out, int b) {
@@ -118,6 +148,18 @@
      */
     public static void percentEncodePath(String path, ByteBuffer out) {
         percentEncode(path, out::put, UNRESERVED_AND_SLASH::get);
+    }
+
+    /**
+     * Escape a host, given without a port, according to the rules of percent-encoding.
+     * The string is written to a bytebuffer using UTF-8 encoding.
+     * IPv6 addresses are treated as described for the output stream version.
+     *
+     * @param host The host to escape, in plain unescaped form
+     * @param out  A byte buffer to which to write the escaped string
+     */
+    public static void percentEncodeHost(String host, ByteBuffer out) {
+        writeHost(host, out::put);
     }
 
     /**
@@ -140,7 +182,52 @@
         }
     }
 
-    /**
+    private static void writeHost(String host, ByteWriter writer) {
+        int start = 0;
+        int end = host.length();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            start++;
+            end--;
+        }
+        int addressEnd = findIPv6AddressEnd(host, start, end);
+        if (addressEnd < 0) {
+            percentEncode(host, writer, UNRESERVED::get);
+            return;
+        }
+        writer.write((byte)'[');
+        percentEncode(host, start, addressEnd, writer, IPV6_ADDRESS::get);
+        if (addressEnd < end) {
+            // The zone starts with '%', which is not in UNRESERVED and so becomes "%25".
+            percentEncode(host, addressEnd, end, writer, UNRESERVED::get);
+        }
+        writer.write((byte)']');
+    }
+
+    /**
+     * Returns the index of the '%' that starts the zone, or end if there is no zone, or -1 if
+     * this is not an IPv6 address. It only tells addresses from names and does not validate them.
+     */
+    private static int findIPv6AddressEnd(String host, int pos, int end) {
+        int colons = 0;
+        int i;
+        for (i = pos; i < end; i++) {
+            char ch = host.charAt(i);
+            if (ch == '%') {
+                break;
+            }
+            if (!IPV6_ADDRESS.get(ch)) {
+                return -1;
+            }
+            if (ch == ':') {
+                colons++;
+            }
+        }
+        // Every IPv6 address has at least two colons. With one it may be a name and a port.
+        return colons < 2 ? -1 : i;
+    }
+
+    /**
+     * stringLength is the index to stop at, which for part of a host is before the string's end.
      * Only called with pos < stringLength, which the do-while relies on. Each char is UTF-8
      * encoded and every byte is escaped.
      */
